The protein clustering list frame lets me search the table and select proteins, but I cannot get their identifiers out of it. The popup menu can open further protein or peptide tables, show protein info or align, yet nothing copies the IDs to the clipboard or saves them to a file. I want both from the table popup. They should act on the selected proteins, or on every listed protein when nothing is selected, as the proteins list already does. Saving must not silently overwrite an existing file, and a failed write must be reported.

The frame wraps a ProteinInfoTable fed by the tree viewer through setList. Its popup is built in setPopupMenu with five items: "Peptides list", "Proteins list", "Protein info", "Align" and, after a separator, "Close". Each item uses its label as the action command, and actionPerformed dispatches on those strings. Every action either opens another internal frame or hides this one. None of them hands the listed protein IDs to the user, so a cluster found in the tree can only be inspected, not reused elsewhere.

The data is already at hand. mTablePanel.getSelectedProteins() returns the selected hits or null, and mTablePanel.getAllProteins() returns the whole list. showProteinsList combines them: the selection if there is one, otherwise everything. Each entry is an MsMsProteinHit, and getId() is already used in showPeptidesList to build the "P1; P2; P3" text. So two actions are needed: one that puts the IDs on the system clipboard and one that writes them to a file.

I keep the same scope rule as showProteinsList: selected proteins, or all of them when nothing is selected. I do not filter by the experiment tree selection the way showProteinsList does. That method removes proteins not detected in the chosen group or sample because it is about to build a table for that scope. Copying IDs is about what the user sees in this list, so filtering would make the copy differ from the visible rows for no reason.

I put the selection-or-all fallback in a small private helper that both actions call. I leave showProteinsList alone. It removes entries from the vector it gets back, and changing where that vector comes from could alter what it does to the panel's own list. That is a separate question.

For the clipboard I join the IDs with "\n" after each one and use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. Both come from the standard library and need two new imports. One ID per line pastes cleanly into spreadsheets and text editors. The "; " form in showPeptidesList is a window title style, not a data format. If P1 and P2 are selected, the clipboard gets "P1\nP2\n". If nothing is selected in a three-row table holding P1, P2 and P3, it gets "P1\nP2\nP3\n". Today neither is possible at all.

For the file I use a JFileChooser save dialog owned by the frame and return quietly on cancel. If the chosen file already exists, I ask through JOptionPane.showInternalConfirmDialog on this frame. The frame is added to mDesktop in doGui, so the internal dialog has a desktop to sit in. Only YES goes on to write. The writer is a PrintWriter over a FileWriter that prints one ID per line. PrintWriter swallows IOExceptions, so after the loop I check checkError() and turn a failure into an IOException. The catch reports it with MScanGuiTools.showInternalMessageDialog on mParent with ERROR_MESSAGE, the same call and style the frame already uses for its information messages. The writer is closed in a finally block.

If there are no proteins at all, both actions show an information message through the same helper, as the other list actions do. In practice doGui only builds the popup when the table has rows, but setList can later replace the list, and the helpers return whatever the panel reports. So I keep the null and empty check rather than assume.

The new menu items go after "Align", behind their own separator, so the first four items keep indexes 0 to 3. A comment in doGui says the table panel enables and disables these items in preparePopup through the shared mPopupMenu. It probably does so by position, at least for "Align". Putting the new items after the existing four avoids disturbing that. "Close" moves down by three positions. Whether preparePopup reaches "Close" by index still has to be checked; if it does, that lookup needs the new offset. The new items stay enabled, because with either a selection or a non-empty list there is always something to copy.

The labels are "Copy IDs" and "Export IDs...". The ellipsis follows the usual convention for an action that opens a dialog. Because the label is the action command, actionPerformed gets two new branches matching exactly those strings, placed before the "Close" branch. The existing comment about labels doubling as commands stays true and now covers the new items too.

I make copyProteinIds and exportProteinIds public, next to showProteinsList and showPeptidesList. The tree viewer could later offer the same actions from its own menus without going through the popup. The helpers that pick the proteins and join the IDs stay private.

The imports gain Toolkit, StringSelection, File, FileWriter, IOException, PrintWriter and JFileChooser. JOptionPane is already imported. Nothing callers use changes. The constructor, setList, setSelectedProteins, find, getTablePanel, doGui and setLocation keep their signatures and behaviour. The existing menu labels, messages and dispatch are untouched.

A test should pin down a few things. With two rows selected, copy yields exactly those two IDs in table order, one per line. With no selection it yields every row. Export writes the same lines to the chosen file. Cancelling the chooser or answering NO to the overwrite question leaves an existing file byte for byte unchanged. A write to an unwritable location shows the error message instead of failing silently. Opening the popup should still toggle "Align" correctly for two selected rows, which shows the index assumption in preparePopup still holds.

@@ -8,11 +8,18 @@
 import apps.mscan.tables.ProteinsTableFrame;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -110,6 +117,14 @@
 			
 			if((proteinsList = mTablePanel.getSelectedProteins()) != null && proteinsList.size() == 2)
 				new AlignmentFrame(mDesktop, proteinsList);
+		}
+		else if(evt.getActionCommand().equals("Copy IDs")){
+
+			copyProteinIds();
+		}
+		else if(evt.getActionCommand().equals("Export IDs...")){
+
+			exportProteinIds();
 		}
 		else if(evt.getActionCommand().equals("Close")){
 
@@ -222,6 +237,65 @@
 	}
 	
 	/**
+	 * Copy the IDs of the selected (or all) listed proteins to the system clipboard, one per line.
+	 */
+	public void copyProteinIds(){
+
+		Vector proteinsList = null;
+
+		if((proteinsList = getExportedProteins()) == null || proteinsList.size() == 0)
+			MScanGuiTools.showInternalMessageDialog(mParent, "There are no proteins to be copied", "MScan", JOptionPane.INFORMATION_MESSAGE);
+		else
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getProteinIdsText(proteinsList)), null);
+	}
+
+	/**
+	 * Write the IDs of the selected (or all) listed proteins to a user chosen text file, one per line.
+	 */
+	public void exportProteinIds(){
+
+		Vector proteinsList = null;
+		JFileChooser chooser = null;
+		File file = null;
+		PrintWriter writer = null;
+
+		if((proteinsList = getExportedProteins()) == null || proteinsList.size() == 0){
+
+			MScanGuiTools.showInternalMessageDialog(mParent, "There are no proteins to be exported", "MScan", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		chooser = new JFileChooser();
+		chooser.setDialogTitle("Export protein IDs");
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		file = chooser.getSelectedFile();
+		// An existing file is only replaced after an explicit confirmation.
+		if(file.exists() && JOptionPane.showInternalConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?", "MScan", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try{
+
+			writer = new PrintWriter(new FileWriter(file));
+			for(int i = 0; i < proteinsList.size(); i++)
+				writer.println(((MsMsProteinHit)proteinsList.get(i)).getId());
+			// PrintWriter does not throw on write failures, so check for them explicitly.
+			if(writer.checkError())
+				throw new IOException("Error writing " + file.getName());
+		}
+		catch(IOException e){
+
+			MScanGuiTools.showInternalMessageDialog(mParent, "The protein IDs could not be written to " + file.getName(), "MScan", JOptionPane.ERROR_MESSAGE);
+		}
+		finally{
+
+			if(writer != null)
+				writer.close();
+		}
+	}
+
+	/**
 	 * Pass the protein list to the table.
 	 * 
 	 * @param peptidesList the proteins to be shown.
@@ -331,12 +405,56 @@
         menuItem.addActionListener(this);
         mPopupMenu.add(menuItem);
         
+        // The copy and export items come after the first four items so their positions do not change.
         mPopupMenu.addSeparator();
         
+        menuItem = new JMenuItem("Copy IDs");
+        menuItem.addActionListener(this);
+        mPopupMenu.add(menuItem);
+        
+        menuItem = new JMenuItem("Export IDs...");
+        menuItem.addActionListener(this);
+        mPopupMenu.add(menuItem);
+        
+        mPopupMenu.addSeparator();
+        
         menuItem = new JMenuItem("Close");
         menuItem.addActionListener(this);
         mPopupMenu.add(menuItem);
     }
+
+	/**
+	 * Return the proteins the copy and export actions work on: the selected ones, or every listed
+	 * protein when nothing is selected.
+	 * 
+	 * @return the proteins to be copied or exported, or null if the table holds none.
+	 */
+	private Vector getExportedProteins(){
+
+		Vector proteinsList = null;
+
+		if((proteinsList = mTablePanel.getSelectedProteins()) == null)
+			proteinsList = mTablePanel.getAllProteins();
+		return proteinsList;
+	}
+
+	/**
+	 * Join the IDs of the given proteins, each followed by a line feed.
+	 * 
+	 * @param proteinsList the proteins whose IDs are joined.
+	 * @return the joined IDs.
+	 */
+	private String getProteinIdsText(Vector proteinsList){
+
+		StringBuffer idsText = new StringBuffer("");
+
+		for(int i = 0; i < proteinsList.size(); i++){
+
+			idsText.append(((MsMsProteinHit)proteinsList.get(i)).getId());
+			idsText.append("\n");
+		}
+		return idsText.toString();
+	}
 
 	/**
 	 * Place the frame at the top right corner of the desktop.
